The tournaments list test only ever moves from the active tab to the completed tab once. Nothing covers going back to the active tab, or clicking the tab that is already selected. A regression that leaves stale plates behind, doubles them, or leaves both tab labels coloured as selected would pass unnoticed. After the switch, the test also checks only the selected label's colour. Please add coverage for switching tabs in both directions and for repeat clicks, and check both label colours after every switch. Keep all existing checks as they are.

Today `listSortsActiveAndCompletedTabs` shows the list with `show(2, 300, list())` and counts two plates on the active tab. It checks the active label's colour against `ColorIds.tabSelected` and the completed label's against `ColorIds.tabUnselected`. It then clicks `completedButton` once, counts three plates, and checks the titles, buttons and prize indicators. At the end it checks only that the completed label now has the selected colour. No test ever clicks `activeButton`, and none clicks a tab twice.

That leaves real gaps in the list screen's own job. Tab switching rebuilds the children of `tournamentsContainer`. If a rebuild appended instead of replacing, the first switch would still look right in a fresh list but a second switch would not. The colour check is also one-sided after the switch. If the view forgot to reset the active label to the unselected colour, the existing assertion would still pass, because it only reads `completedButton`.

To make these checks readable, I want two small helpers next to `plate`. The first, `label(index, id)`, returns the text of a TextView inside a given plate. The existing test spells that out with a cast and `getText().toString()` on every line. The second, `assertTab(selected, unselected)`, asserts both colours at once, with the selected label getting `tabSelected` and the other `tabUnselected`. Using `assertTab` at the end of the existing test turns its single colour check into a pair. That sharpens the check without loosening anything: the old assertion on `completedButton` is still one of the two. The plate title and button assertions in the loop keep the same expected values and just read through `label`.

I considered writing a completely separate test that repeats every assertion inline. The existing test already relies on the same pattern, though, and keeping the casts in two places invites drift. The helpers stay private and are built only from `plate`, `find` and `activity.getColor`, which the file already calls the same way.

The new test, `tabsSwitchBackAndRepeatClicksKeepThePlates`, first clicks `activeButton` while it is already selected. It expects still two plates and the same colours. It then clicks `completedButton` twice and expects three plates with "Cup t3" first, matching the order the existing test established. Finally it clicks `activeButton` again. It expects two plates titled "Cup t1" and "Cup t2", the first button reading "ENTER", and the colours swapped back.

Last, it presses ENTER on the restored first plate and expects `TournamentInfoView` titled "Cup t1". That shows the rebuilt plates are wired to the right tournament, not just drawn.

Concretely, with the `list()` data the active tab holds t1 (canEnter true, dateEnd a day ahead) and t2 (zero attempts, still running). Under the current tests, only the path active → completed is exercised, giving 2 then 3 plates. Under the new test, the path is active → active → completed → completed → active, and the counts must read 2, 3 and then 2 again. A view that appended plates on every rebuild would show 4 after the repeated active click, or 10 after the double completed click, and the new assertions catch that.

One assumption needs care. `click` asserts that `performClick` returns true, so `activeButton` must carry a click listener even while it is selected. A tab control almost certainly has one on both labels, and the existing flow implies it, since the list can otherwise never return to the active tab. The plate order on the active tab is probably t1 then t2, the order of the data. The existing count message already names them in that order, and t1's plate is the one at index 0.

The `plates` reference is captured once, right after the list is shown, and reused after each tab click. The existing test does the same after switching to completed, so the container is kept across switches. I am leaving the prize indicator out of the active-tab checks because no existing assertion says what it shows there.

No production code, protocol or message code is touched. The test data, `show` and `click` stay as they are. The other tests keep exactly their current assertions.

@@ -158,6 +158,17 @@
         return ((ViewGroup) find(ViewIds.tournamentsContainer)).getChildAt(index);
     }
 
+    /** The text of a TextView inside one plate, such as its title or its button label. */
+    private String label(int index, int id) {
+        return ((TextView) plate(index).findViewById(id)).getText().toString();
+    }
+
+    /** Checks both tab labels: the selected one has the selected colour, the other the unselected one. */
+    private void assertTab(int selected, int unselected) {
+        assertEquals(activity.getColor(ColorIds.tabSelected), ((TextView) find(selected)).getCurrentTextColor());
+        assertEquals(activity.getColor(ColorIds.tabUnselected), ((TextView) find(unselected)).getCurrentTextColor());
+    }
+
     private String sent(int code) {
         // Returns the JSON text of the latest message sent with that code.
         return ((Messages.MsgStringMessageData) hub.last(code)).message_text;
@@ -212,27 +223,58 @@
         show(2, 300, list());
         ViewGroup plates = find(ViewIds.tournamentsContainer);
         assertEquals("t1 open, t2 out of attempts but running", 2, plates.getChildCount());
-        assertEquals("Cup t1", ((TextView) plate(0).findViewById(ViewIds.titleLabel)).getText().toString());
-        assertEquals("ENTER", ((TextView) plate(0).findViewById(ViewIds.plateButton)).getText().toString());
-        assertEquals(activity.getColor(ColorIds.tabSelected), ((TextView) find(ViewIds.activeButton)).getCurrentTextColor());
-        assertEquals(activity.getColor(ColorIds.tabUnselected), ((TextView) find(ViewIds.completedButton)).getCurrentTextColor());
+        assertEquals("Cup t1", label(0, ViewIds.titleLabel));
+        assertEquals("ENTER", label(0, ViewIds.plateButton));
+        assertTab(ViewIds.activeButton, ViewIds.completedButton);
 
         click(find(ViewIds.completedButton));
         assertEquals("t3 and t5 with a prize first, then t6; t4 fulfilled is dropped", 3, plates.getChildCount());
         String[] titles = {"Cup t3", "Cup t5", "Cup t6"}, buttons = {"CLAIM", "CLAIM", "SHOW"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) plate(i).findViewById(ViewIds.titleLabel)).getText().toString());
-            assertEquals(buttons[i], ((TextView) plate(i).findViewById(ViewIds.plateButton)).getText().toString());
+            assertEquals(titles[i], label(i, ViewIds.titleLabel));
+            assertEquals(buttons[i], label(i, ViewIds.plateButton));
             // The prize indicator shows only on plates with a prize to claim, here the first two;
             // on t6 it is INVISIBLE, so it still takes up layout space.
             assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, plate(i).findViewById(ViewIds.prizeIndicator).getVisibility());
         }
-        assertEquals(activity.getColor(ColorIds.tabSelected), ((TextView) find(ViewIds.completedButton)).getCurrentTextColor());
+        // Both labels are checked, so the active tab must also have lost its selected colour.
+        assertTab(ViewIds.completedButton, ViewIds.activeButton);
 
         // Back on the list sends 1003 and closes the screen.
         click(find(ViewIds.listBackButton));
         assertTrue(hub.got(1003));
         assertNull(screen());
+    }
+
+    @Test
+    public void tabsSwitchBackAndRepeatClicksKeepThePlates() {
+        show(2, 300, list());
+        ViewGroup plates = find(ViewIds.tournamentsContainer);
+        // Clicking the tab that is already selected keeps the same plates; nothing is doubled.
+        click(find(ViewIds.activeButton));
+        assertEquals(2, plates.getChildCount());
+        assertTab(ViewIds.activeButton, ViewIds.completedButton);
+
+        click(find(ViewIds.completedButton));
+        click(find(ViewIds.completedButton));
+        assertEquals("completed twice still holds t3, t5 and t6 once each", 3, plates.getChildCount());
+        assertEquals("Cup t3", label(0, ViewIds.titleLabel));
+        assertTab(ViewIds.completedButton, ViewIds.activeButton);
+
+        // Back on the active tab, t1 and t2 return in their order and the colours swap again.
+        click(find(ViewIds.activeButton));
+        assertEquals(2, plates.getChildCount());
+        String[] titles = {"Cup t1", "Cup t2"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], label(i, ViewIds.titleLabel));
+        }
+        assertEquals("ENTER", label(0, ViewIds.plateButton));
+        assertTab(ViewIds.activeButton, ViewIds.completedButton);
+
+        // The rebuilt plate still opens the open tournament.
+        click(plate(0).findViewById(ViewIds.plateButton));
+        assertTrue(screen() instanceof TournamentInfoView);
+        assertEquals("Cup t1", text(ViewIds.titleLabel));
     }
 
     @Test
